The transaction cost model keeps a percentage and a fixed amount for the emisor side and the same pair for the receiver side, but says nothing about how the two parts combine. Code that needs a total, or the amount a given total covers, has to spell out that arithmetic itself, so the rule can drift between copies. The model should state the rule once, for both sides and in both directions, with the unit of the percentage made clear. The JSON mapping and the existing accessors must keep behaving as they do. Moving callers over can follow separately.

The class describes itself as having no logic: it stores what the JSON carried and returns it through the getters. That works for a name or an id, which mean something alone. It works less well for the costs, because a percentage and a fixed amount are two halves of one charge, and neither gives a total without a rule for joining them.

That rule already exists, only not here. The phone recharge presenter reads the emisor pair and writes the calculation out twice: once to go from an amount to the balance it needs, and once to go back from a balance to the amount. The two expressions must be exact inverses, yet nothing ties them to each other or to the fields they depend on.

The cause is that the model leaves its own units and combination unsaid. Nothing around the getters tells a reader whether 2 means two percent or a factor of two, or whether the percentage also applies to the fixed part. Each new consumer has to work that out again, and a mistake produces a plausible number instead of an obvious failure.

I want the model to own the arithmetic. Each side gets two questions it can answer: the total once its cost is added to an amount, and the amount left once its cost is taken out of a total. Both sides delegate to one private pair of static helpers, so the formula appears once per direction and not once per side.

I considered folding each percentage and fixed amount into a small cost object, which looks neater on paper. The JSON keys are flat, though, with four separate names such as costo_emisor_porcentaje, so nested fields would need a custom adapter to read the same payload. An object built on demand would avoid that, but it would add a type just to carry two doubles into two formulas. Plain methods over the existing fields are smaller and leave the mapping alone.

The order of operations deserves care. Adding a cost evaluates the amount plus the fixed part first, then adds amount / 100 * percentage. That is the order the presenter uses, and keeping it means a later move to the new method should not shift the last digit of a floating point result. For the same reason the inverse keeps the form (total - fixed) / (1 + percentage / 100.0) and is not rearranged.

Take an amount of 200 with an emisor percentage of 2 and a fixed amount of 5. Today the model can only return 2 and 5, and the caller has to reach 209 on its own. With the new method the model answers 200 + 5 + 4, which is 209. In the other direction, a total of 209 gives 204 / 1.02, which is 200 up to floating point rounding.

The inverse is the direction most easily got wrong. Taking two percent of the total instead of dividing would give 209 - 5 - 4.18, or 199.82, close enough to pass a casual look. That is a good reason to keep the two helpers next to each other, with a comment saying that one undoes the other.

A cost key missing from the JSON leaves 0.0, as the field comment already explains. With both parts at zero, 200 goes in and 200 comes out in either direction, so an absent cost behaves as no cost and needs no special branch. A total below the fixed part gives a negative amount: 3 with a fixed 5 and no percentage yields -2. I document that and do not clamp it, because whether to show zero or refuse the operation is a decision for the screen, and a silent zero would hide it.

The parameters are doubles, so a whole-number amount is widened before the division by 100 and nothing is truncated. The receiver side uses the same formula on the strength of its matching key names; that its percentage is also in percent points is probably so, but it is worth checking against the service before anything relies on it. Nothing uses the receiver methods as a consequence of this work alone.

Some comments have to move with the code. The statement that the class has no logic becomes false, so the header needs to describe the new responsibility. The note on the cost fields is the natural place to state the percentage unit, and the two percentage getters can point readers to the method that gives a total. The getters themselves keep their names, types and results, because the recharge screen displays the raw fixed amount and percentage separately.

A test should use different values for the percentage and the fixed part, since the helpers take three doubles and a swapped pair would still compile. An amount of 200 with 2 and 5 is suitable: the right total is 209, while swapping them gives 212. The emisor and receiver sides should be given different costs in the same object, to prove each method reads its own pair. A round trip within a small tolerance, an object with no costs set, and a total below the fixed part cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of the costs for one operation type. It holds a percentage and a fixed amount
  * on the emisor side, another pair on the receiver side, and an operation type, name,
- * payment-method id and abreviation. The class has no logic: it only stores what the JSON carried
- * and returns it through the getters.
+ * payment-method id and abreviation. Besides returning what the JSON carried through the getters,
+ * the class holds the one rule for adding a side's cost to an amount and for taking that cost back
+ * out of a total.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The cost fields are primitive doubles, so a key missing from the JSON leaves 0.0 rather than
-     * null. A zero cost and an absent one therefore look the same to callers.
+     * null. A zero cost and an absent one therefore look the same to callers, and neither changes a
+     * total. Percentages are in percent points: 2.5 stands for 2.5 %, not for a factor.
      */
     @SerializedName("costo_emisor_porcentaje")
     private double percentageEmisorCost;
@@ -41,6 +43,9 @@
     public ServiceTransactionCost() {
     }
 
+    /**
+     * In percent points, for display. Use {@link #totalWithEmisorCost(double)} to get a total.
+     */
     public double getPercentageEmisorCost() {
         return percentageEmisorCost;
     }
@@ -57,6 +62,23 @@
         this.amountEmisorCost = amountEmisorCost;
     }
 
+    /**
+     * Returns the given amount plus the emisor's fixed and percentage costs on it.
+     */
+    public double totalWithEmisorCost(double amount) {
+        return addCost(amount, percentageEmisorCost, amountEmisorCost);
+    }
+
+    /**
+     * Returns the amount whose total, with the emisor's costs added, is the given one.
+     */
+    public double amountWithoutEmisorCost(double total) {
+        return removeCost(total, percentageEmisorCost, amountEmisorCost);
+    }
+
+    /**
+     * In percent points, for display. Use {@link #totalWithReceiverCost(double)} to get a total.
+     */
     public double getPercentageReceiverCost() {
         return percentageReceiverCost;
     }
@@ -71,6 +93,20 @@
 
     public void setAmountReceiverCost(double amountReceiverCost) {
         this.amountReceiverCost = amountReceiverCost;
+    }
+
+    /**
+     * Returns the given amount plus the receiver's fixed and percentage costs on it.
+     */
+    public double totalWithReceiverCost(double amount) {
+        return addCost(amount, percentageReceiverCost, amountReceiverCost);
+    }
+
+    /**
+     * Returns the amount whose total, with the receiver's costs added, is the given one.
+     */
+    public double amountWithoutReceiverCost(double total) {
+        return removeCost(total, percentageReceiverCost, amountReceiverCost);
     }
 
     public String getOperationType() {
@@ -104,4 +140,19 @@
     public void setAbreviation(String abreviation) {
         this.abreviation = abreviation;
     }
+
+    /**
+     * The percentage is taken on the original amount only, never on the fixed part.
+     */
+    private static double addCost(double amount, double percentage, double fixedAmount) {
+        return amount + fixedAmount + amount / 100 * percentage;
+    }
+
+    /**
+     * Undoes addCost, so the two must change together. The result is not clamped: a total below the
+     * fixed part gives a negative amount, and the caller decides what to do with it.
+     */
+    private static double removeCost(double total, double percentage, double fixedAmount) {
+        return (total - fixedAmount) / (1 + percentage / 100.0);
+    }
 }
